The address screen tests say each change is confirmed both on screen and on the server, but two of them check only one side. The edit test never waits for the list on screen to show the new street. The new-address test never asks the server anything, either after the empty form is rejected or after the filled form is saved. A screen that does not refresh, or a rejected form that still creates an entry, would pass unnoticed. The edit and new-address cases should also check the other side, including that the entry count stays right.

The class comment promises that every change is confirmed twice: once on the screen and once by fetching the list straight from UserService through RetrofitFactory. The delete test does this. It waits for "张三(公司)" to leave the RecyclerView and asserts the server size of 1, then waits for no_data and asserts a size of 0. The edit test only waits for the "地址修改成功" toast and then reads the server's first entry. The new-address test only polls the adapter's data and never touches the server. That leaves two gaps in the coverage.

The gap in the edit test matters in a concrete case. Say the save reaches the server but the screen keeps showing the old street because it never reloads. Today the test passes, because the toast appears and data.list.get(0).address reads "科苑路9号". With the new check the test waits for the adapter's data to contain an address whose street is "科苑路9号", and that wait gives up. The edit test also does not notice if saving an edited address adds a second entry instead of changing the existing one. get(0) could still read the new street while the list grows.

The new-address test has the mirror gap. After the empty form is saved and "请填写收货人" is toasted, nothing checks that no request went out. Say the server holds two addresses at setUp and a blank entry slips through. Today nothing fails. With the new check the count assertion compares two with three and fails. After the filled form is saved, only the adapter is checked. A screen that adds the row locally without the server keeping it would pass.

To compare counts I need the server's count before the test changes anything. The natural place is setUp, right after the wait for at least two rows. By then the screen has loaded the list, so a direct fetch gives the baseline. I store it in a field, serverCountBefore, and every test can measure against it. I considered hard-coding two, since the delete test's literals suggest that is the fixture's size. But the edit and new-address cases do not depend on the exact number, only on it not changing or growing by one. A recorded baseline states that more honestly. I leave the delete test's literals 1 and 0 as they are so that its check is not loosened.

The fetch chain RetrofitFactory.createService(UserService.class).getAddress().blockingFirst().data.list now appears in setUp, in the edit test, twice in the delete test and in the new-address test. I move it into one private static helper, serverAddresses, that returns a List of Address. The existing code assigns data.list.get(0) straight to an Address, so the field is probably a List of Address or a subtype. The delete test's two assertions call the helper as well, with the same expected values. The comment explaining blockingFirst moves into the helper's doc, since that is where the blocking happens now. The comment in the edit test keeps only its point that the edited address comes first.

Looking up an address by street also happens in several places. The new-address test already loops over the adapter's getData, casts each item to Address and compares address. I need the same lookup for the edit test's screen check and for the server list. A second private helper, withStreet, takes an Iterable of anything and returns the first Address whose street matches, or null. It accepts the adapter's data, which the current for-each loop shows is iterable, and the server's List alike. The existing wait in the new-address test becomes a null check plus the comparison of addressForName with "广东省广州市天河区". It behaves as before: the original loop also returned at the first matching street. I reword the comment above it to fit the new form.

For the server side of the new address, I assert that the list has grown by exactly one over serverCountBefore. I then find "天河路385号" in it and check that its addressForName also reads "广东省广州市天河区". The adapter's rows probably come from the same response type, so the server should carry the area names the screen shows. I use assertNotNull before reading the field. A missing row then fails with a clear assertion instead of a NullPointerException. That needs the static import of assertNotNull next to the other Assert imports. The List return type needs java.util.List.

The empty-form check sits right after awaitToast("请填写收货人"). The form's own validation raises that toast, so by the time it shows, any request that would have been made has probably already been decided against. A direct fetch at that point reflects the server as the rejected save left it. I compare it with serverCountBefore, not a literal.

In the edit test the screen check is an await, not an immediate assertion, because the list reloads asynchronously like the delete test's list does. The lambda captures the test's local list variable, which is never reassigned, so it is effectively final. After that wait, one fetch gives the server list. I assert its size equals serverCountBefore and its first entry's street is "科苑路9号". Keeping one fetch for both assertions means they describe the same snapshot.

What the tests pin down afterwards is this. An edit shows on screen, lands on the server and adds no entry. A rejected empty form creates nothing. A saved new address appears on screen and on the server with its area names, as exactly one more entry. Deletion is checked as before, through the shared helper. No check is dropped, and the production code under test is not touched.

@@ -10,6 +10,7 @@
 import static com.dorrivel.testsupport.AccountScreens.await;
 import static com.dorrivel.testsupport.AccountScreens.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,10 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Delivery addresses: the list from the server, editing or deleting one, and the form's own checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerTest {
     private AddressManagerActivity screen;
+    /** How many addresses the server held once setUp saw the list, before any test changed it. */
+    private int serverCountBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +49,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // At least two rows are needed because the tests use positions 0 and 1.
         await(() -> list.getAdapter() != null && list.getChildCount() >= 2);
+        serverCountBefore = serverAddresses().size();
     }
 
     @Test
@@ -57,10 +63,12 @@
         ((EditText) screen.findViewById(R.id.ae_address)).setText("科苑路9号");
         screen.findViewById(R.id.address_save).performClick();
         awaitToast("地址修改成功");
-        // blockingFirst waits for the service's first emission. The edited address is expected
-        // first in the server's list.
-        Address saved = RetrofitFactory.createService(UserService.class).getAddress().blockingFirst().data.list.get(0);
-        assertEquals("科苑路9号", saved.address);
+        // On screen, the list picks up the new street.
+        await(() -> withStreet(((BaseCommonRvAdapter<?>) list.getAdapter()).getData(), "科苑路9号") != null);
+        // On the server, the edited address is expected first in the list, and editing it adds no entry.
+        List<Address> onServer = serverAddresses();
+        assertEquals(serverCountBefore, onServer.size());
+        assertEquals("科苑路9号", onServer.get(0).address);
     }
 
     @Test
@@ -70,7 +78,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del).performClick();
         await(() -> !AccountScreens.texts(list).contains("张三(公司)"));
         // Deleting one of the two addresses leaves exactly one on the server.
-        assertEquals(1, RetrofitFactory.createService(UserService.class).getAddress().blockingFirst().data.list.size());
+        assertEquals(1, serverAddresses().size());
 
         // The last one deleted too: the list gives way to the words that there is no address yet.
         await(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del) != null);
@@ -82,7 +90,7 @@
         // rather than left showing no rows.
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(AccountScreens.texts(noData).contains("您还没有创建收货地址"));
-        assertEquals(0, RetrofitFactory.createService(UserService.class).getAddress().blockingFirst().data.list.size());
+        assertEquals(0, serverAddresses().size());
     }
 
     @Test
@@ -92,19 +100,41 @@
         // Saving an empty form must stop at the consignee check, shown as a toast.
         screen.findViewById(R.id.address_save).performClick();
         awaitToast("请填写收货人");
+        // The rejected form must not have reached the server.
+        assertEquals(serverCountBefore, serverAddresses().size());
 
         // Filled in, with the area picked level by level, it is saved and listed with the area's names.
         MallScreens.saveNewAddress(screen, "李雷", "天河路385号");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // This polls the adapter's data for the new street. It returns whether that row's area
-        // names read 广东省广州市天河区, or false while the row is missing, so a mismatch keeps the wait
-        // going until it gives up.
+        // This polls the adapter's data for the new street. It holds once that row is listed with the
+        // area names 广东省广州市天河区; while the row is missing or reads otherwise, the wait goes on
+        // until it gives up.
         await(() -> {
-            for (Object o : ((BaseCommonRvAdapter<?>) list.getAdapter()).getData()) {
-                Address a = (Address) o;
-                if ("天河路385号".equals(a.address)) return "广东省广州市天河区".equals(a.addressForName);
-            }
-            return false;
+            Address listed = withStreet(((BaseCommonRvAdapter<?>) list.getAdapter()).getData(), "天河路385号");
+            return listed != null && "广东省广州市天河区".equals(listed.addressForName);
         });
+        // The server holds the new address as exactly one more entry, with the same area names.
+        List<Address> onServer = serverAddresses();
+        assertEquals(serverCountBefore + 1, onServer.size());
+        Address created = withStreet(onServer, "天河路385号");
+        assertNotNull(created);
+        assertEquals("广东省广州市天河区", created.addressForName);
+    }
+
+    /**
+     * The address list as the server holds it now, fetched straight from UserService through
+     * RetrofitFactory. blockingFirst waits for the service's first emission.
+     */
+    private static List<Address> serverAddresses() {
+        return RetrofitFactory.createService(UserService.class).getAddress().blockingFirst().data.list;
+    }
+
+    /** The first address in {@code addresses} whose street is {@code street}, or null if there is none. */
+    private static Address withStreet(Iterable<?> addresses, String street) {
+        for (Object o : addresses) {
+            Address a = (Address) o;
+            if (street.equals(a.address)) return a;
+        }
+        return null;
     }
 }
